The service terms screen forgets everything when Android recreates it, for example after a screen rotation or when the process is restored. A user who has already ticked the agree row finds the tick gone and the terms blank while the page is fetched again over the network, and has to agree a second time before the next button works. The screen should keep both the agreement state and the already loaded terms across recreation. It should only go back to the server when no terms were loaded yet or the server returned nothing.

Right now onCreate reads the type extra, calls findView and then always calls initData. findView hides the tick image unconditionally with mImg_select.setVisibility(View.GONE), which matches the default false value of isSelect on a fresh instance. initData starts an AsyncTaskJsonUtil request, and its callback passes result.optString("context") straight into view.loadDataWithBaseURL. Nothing is kept in a field, and the activity has no onSaveInstanceState, so none of this survives recreation.

That is the gap. On a configuration change Android destroys the activity and builds a new instance, passing in whatever Bundle onSaveInstanceState filled. Because isSelect is a plain field that is never saved, the new instance starts with isSelect false and a hidden tick. The user has agreed, but the btn_next branch now shows the "请选择同意条款" toast again. The WebView also starts empty and initData fires a second request with its "正在加载......" progress text, even though the HTML was already on screen a moment earlier.

Here is an example. A user ticks the agree row, so isSelect is true and the tick is VISIBLE, and then rotates the phone. Under the present lines the new instance has isSelect false, the tick GONE, a blank WebView and a new network request, and pressing next gives the toast. Under the new lines onCreate finds savedInstanceState non-null and reads isSelect true from it. findView shows the tick, and the cached HTML goes straight into the WebView with no request. Pressing next with type 0 opens PersonRegistActivity as before.

I want two pieces of state to survive: the agree flag and the loaded terms HTML. The flag goes into the Bundle as a boolean. For the terms I add a termsHtml field that the callback fills, and I save it in the Bundle only when it is non-null. In onCreate the values are read back only when savedInstanceState is not null. On a normal first launch savedInstanceState is null, isSelect stays false and termsHtml stays null, so the flow is the same as today.

The choice between loading from the cache and fetching moves into onCreate. If termsHtml came back from the Bundle, the screen renders it directly. Otherwise it calls initData as now. I move the loadDataWithBaseURL call into a small showTerms helper so that the cached path and the network callback render the HTML the same way, with the same base URL, mime type and encoding. That way the two paths cannot drift apart. The base URL string is the one already in the file, so the way relative links resolve does not change.

An empty response needs care. optString returns an empty string when the "context" key is missing. If I cached that empty string, every later recreation would restore a blank page and never try the server again. So the callback renders whatever it gets, which keeps today's behaviour of an empty page. It only stores the HTML into termsHtml when the string is non-empty, and a recreation after an empty answer still goes back to the network. I update the comment in the callback to say this.

For the tick I add an updateSelectView helper that sets mImg_select visible when isSelect is true and GONE otherwise. findView calls it instead of hard-coding GONE, so a restored true flag shows the tick at once. On a fresh launch it still evaluates to GONE. The agree branch of onClick becomes a plain toggle of isSelect followed by updateSelectView. This keeps the property that the existing comment describes: the visible tick always reflects the flag that btn_next checks. Now it comes from a single place instead of two hand-written pairs of statements.

I thought about letting the WebView keep its own state through saveState and restoreState. But content loaded with loadDataWithBaseURL does not restore reliably that way, and it would still leave isSelect to handle separately. Keeping the raw HTML string is simpler and uses a path the file already has. Another option is to declare configChanges in the manifest, but that only covers rotation, not process death. It also changes how the whole screen handles resources, which is more than this feature needs.

One risk is the size of the Bundle. Saved instance state goes through a binder transaction, and very large strings can fail. The terms page is probably a modest block of HTML, well inside the limit. If the server ever returned something huge this would need a different approach, but I see no sign of that from what the callback handles.

There is another edge case. A request may still be running when the activity is recreated. termsHtml is still null at that moment, so it is not saved and the new instance simply fetches again. The old instance's callback then writes into its own destroyed WebView and its own field, which does not affect the new screen. Today the old callback also touches the old view, so that part is not new.

Callers are not affected. RegistTypeActivity starts this screen with an Intent carrying the type extra, and the login and register test opens it with an intent and drives it. Neither passes saved state, so both get today's fresh-launch behaviour. onActivityResult stays the same, so result code 1 is still passed back and the screen still closes. The type field is not saved because the restored Intent still carries the extra and onCreate reads it again.

A test should pin down the following. After ticking agree and recreating the activity, the tick is visible and pressing next starts the registration form instead of showing the toast. After terms have loaded, a recreation renders them without calling initData's request again. When the server returns no "context", a recreation still fetches again. A fresh launch should still show the tick hidden and reject next until agree is tapped.

@@ -28,6 +28,12 @@
 	private ImageView mImg_select;
 	private boolean isSelect;
 	private int type;
+	// Terms HTML of the last successful load, kept so a recreated screen can show it without
+	// fetching it again.
+	private String termsHtml;
+
+	private static final String STATE_SELECT = "state_select";
+	private static final String STATE_TERMS = "state_terms";
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -38,15 +44,24 @@
 		// Defaults to -1 when the extra is absent, which matches neither branch in onClick, so
 		// next then does nothing.
 		type=getIntent().getIntExtra("type", -1);
+		// Restores the agree tick and the loaded terms after a rotation or process restore.
+		if (savedInstanceState != null) {
+			isSelect = savedInstanceState.getBoolean(STATE_SELECT, false);
+			termsHtml = savedInstanceState.getString(STATE_TERMS);
+		}
 		findView();
-		initData();
+		if (termsHtml != null) {
+			showTerms(termsHtml);
+		} else {
+			initData();
+		}
 	}
 
 	private void findView() {
 		findViewById(R.id.lay_linear_agree).setOnClickListener(this);
 		mImg_select = (ImageView) findViewById(R.id.img_select);
-		// Starts hidden to match isSelect's initial false.
-		mImg_select.setVisibility(View.GONE);
+		// Follows isSelect, which is false on a fresh start and may be true after a restore.
+		updateSelectView();
 		
 		view = (WebView) findViewById(R.id.webView1);
 		WebSettings settings = view.getSettings();
@@ -68,10 +83,24 @@
 			public void JSONResult(JSONObject result) {
 				// Rendering with a base URL lets relative links in the returned HTML resolve
 				// against the server root; a missing "context" key gives an empty page.
-				view.loadDataWithBaseURL("http://www.service-host.example:8080/", result.optString("context"), "text/html", "UTF-8", "");
+				// An empty answer is not kept, so a recreated screen asks the server again.
+				String html = result.optString("context");
+				if (html.length() > 0) {
+					termsHtml = html;
+				}
+				showTerms(html);
 			}
 		});
 		util.execute(mUrl);
+	}
+
+	private void showTerms(String html) {
+		// Rendering with a base URL lets relative links in the HTML resolve against the server root.
+		view.loadDataWithBaseURL("http://www.service-host.example:8080/", html, "text/html", "UTF-8", "");
+	}
+
+	private void updateSelectView() {
+		mImg_select.setVisibility(isSelect ? View.VISIBLE : View.GONE);
 	}
 
 	@Override
@@ -81,13 +110,8 @@
 		} else if (v.getId() == R.id.lay_linear_agree) {
 			// Visibility and isSelect change together so the tick shown always reflects the flag
 			// btn_next checks.
-			if (isSelect) {
-				mImg_select.setVisibility(View.GONE);
-				isSelect = false;
-			} else {
-				mImg_select.setVisibility(View.VISIBLE);
-				isSelect = true;
-			}
+			isSelect = !isSelect;
+			updateSelectView();
 		} else if (v.getId() == R.id.btn_next) {
 			if (!isSelect) {
 				// Shows a toast asking the user to agree to the terms.
@@ -104,6 +128,15 @@
 		}
 	}
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_SELECT, isSelect);
+		if (termsHtml != null) {
+			outState.putString(STATE_TERMS, termsHtml);
+		}
+	}
+
+	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		// Only request 1 with result 1, a finished registration, is passed up; other results leave
 		// the user on the terms page.
